The multi-view selection caps the number of checked channels at a hard-coded four, and the warning toast repeats that number as literal text. A screen or device that can show a different number of simultaneous streams has no way to raise or lower the cap without editing this class. The cap should be adjustable at runtime, defaulting to today's four so nothing changes unless someone asks. The warning should name whichever cap is in force. Unchecking a row must always work, even after the cap is lowered below the number of rows already checked.

Today the check limit lives in two literals inside onClick. The condition is `sItemCheckedCount > 4`, and the toast text is "selected channel count should in the range 2->4". The counter sItemCheckedCount is static and shared by every row. A caller can already read it through getsItemCheckedCount and clear it through resetsItemCheckedCount, but nothing lets a caller influence the upper bound. A layout that could host three or six streams would have to fork this logic. The need is a static, adjustable maximum sitting next to the static counter, with four as its default.

I keep the limit static rather than passing it through the constructor. The counter it bounds is static and counts checks across the whole list. A per-instance limit would let two rows disagree about when the list is full, which makes no sense for a shared count. The existing accessors for the counter are static too. A static getter and setter pair for the maximum fits alongside them. I also add a public default constant, so callers can restore the original behaviour without repeating the number four.

The setter needs a lower bound. The toast already names 2 as the lower end of the valid range. A maximum below two would make that message contradict itself, and it would make a multi-view selection meaningless. So values below two are ignored and logged with MSDCUILog.i, the only logging call this class already uses. I chose not to throw, because the file has no exception handling anywhere. A caller that passes a bad value from a settings screen should not crash the list. The current limit simply stays in place.

Making the limit adjustable exposes a flaw that the fixed four hides. In onClick the counter moves first: up for a check, down for an uncheck. Only then is it compared with the limit, and that comparison runs for both directions. With a fixed four, an uncheck can never leave the count above four, so the branch never fires on an uncheck. Once the limit can be lowered, that no longer holds. Suppose four rows are checked and the limit is set to 2. Clicking a checked row drops the count to 3, which exceeds 2. The toast appears, setChecked(false) unchecks the layout, and the count drops again to 2. The data object and the adapter entry are never updated, so the list and the counter disagree. I therefore limit the comparison to the checking direction: `false == _isChecked && sItemCheckedCount > sMaxItemCheckedCount`. Unchecking always takes the else branch, which updates the layout, the bound object and the adapter entry at indexOfDataInList, and then calls the listener.

Here is a concrete run with the default limit and four rows checked. Clicking an unchecked row raises the count to 5, and 5 exceeds 4. Under both the present and the new code, the toast shows "selected channel count should in the range 2->4", the row stays unchecked and the count returns to 4. Clicking a checked row lowers the count to 3. The present code compares 3 with 4, and the new code skips the comparison because _isChecked is true. Either way the row unchecks normally. With the default in place, every path behaves exactly as before, including the toast text, which is now built by appending sMaxItemCheckedCount to the same prefix.

With the limit raised to 6, a fifth and a sixth check now succeed. A seventh check raises the count to 7, which exceeds 6. The toast then reads "selected channel count should in the range 2->6", the row stays unchecked, and the count goes back to 6.

Lowering the limit below the current count deliberately unchecks nothing. Silently clearing rows would surprise the user and would have to touch adapter entries this class does not own. Instead, further checks are refused until enough rows are unchecked. I state this in the setter's comment. The comment on the counter field already notes that setData never adjusts the count for rows bound as already checked. That gap is unchanged by this work, and I leave it alone.

Some comments now become false and need rewording. The class header says the counter caps checked rows "at four", and it should say the cap defaults to four and can be changed. The worked example above the counter logic in onClick should name the default limit explicitly. It should also mention that only checks are limited.

Callers keep compiling and behaving the same. ListViewActivityBase uses resetsItemCheckedCount and getsItemCheckedCount, including sizing an int array from the count. None of those signatures change, and with the default limit the count never exceeds four, as before. The row view that constructs this class and calls setData and getView is untouched. The new members are purely additive. They are a public default constant, a private minimum, the private static limit, and the getMaxItemCheckedCount and setMaxItemCheckedCount accessors.

A test should pin down several cases. With the default, the fifth check is refused and the count stays 4. After setting the limit to 6, a sixth check succeeds and a seventh is refused, with the toast naming 6. Setting the limit to 1 leaves getMaxItemCheckedCount at its previous value. After lowering the limit to 2 with four rows checked, an uncheck updates the row's data object and brings the count to 3 without a toast. Tests should also restore the default afterwards, because the limit is static and would leak between cases.

@@ -4,7 +4,8 @@
  * layout: with the flag on, the checkable item with a click listener, and with it off, the program
  * layout with a plain title. setData fills whichever views that branch found. onClick updates the
  * bound object and the adapter entry at the same index, then calls the listener. A static counter
- * shared by all rows caps the number of checked rows at four.
+ * shared by all rows caps the number of checked rows at a limit that defaults to four and can be
+ * changed through setMaxItemCheckedCount.
  */
 package com.qualcomm.msdc_ui.streaminglistutility;
 
@@ -33,6 +34,18 @@
 	 * rows bound as already checked are not counted.
 	 */
 	private static int sItemCheckedCount = 0;
+	/**
+	 * Default upper bound for the number of rows that can be checked at once.
+	 */
+	public static final int DEFAULT_MAX_ITEM_CHECKED_COUNT = 4;
+	/**
+	 * Smallest upper bound accepted, matching the lower end of the range named in the toast.
+	 */
+	private static final int MIN_MAX_ITEM_CHECKED_COUNT = 2;
+	/**
+	 * Upper bound for sItemCheckedCount, shared by all rows like the counter itself.
+	 */
+	private static int sMaxItemCheckedCount = DEFAULT_MAX_ITEM_CHECKED_COUNT;
 	// custom layout which will give on checked method
 	private CustomCheckableLayout _mCustomCheckableLayout = null;
 	// Handle textview
@@ -56,6 +69,23 @@
 
 	public static void resetsItemCheckedCount() {
 		sItemCheckedCount = 0;
+	}
+
+	public static int getMaxItemCheckedCount() {
+		return sMaxItemCheckedCount;
+	}
+
+	/**
+	 * Changes how many rows may be checked at once. Values below two are ignored and the current
+	 * limit is kept. Lowering the limit under the current count unchecks nothing; further checks
+	 * are refused until enough rows are unchecked.
+	 */
+	public static void setMaxItemCheckedCount(int pMaxItemCheckedCount) {
+		if (pMaxItemCheckedCount < MIN_MAX_ITEM_CHECKED_COUNT) {
+			MSDCUILog.i("ignoring max checked count : " + pMaxItemCheckedCount);
+			return;
+		}
+		sMaxItemCheckedCount = pMaxItemCheckedCount;
 	}
 
 	public ServiceListView(Activity pActivity, View pConvertView,
@@ -165,9 +195,11 @@
 	public void onClick(View v) {
 		if (true == LauncherActivityBase.mShowMutiViewSelect) {
 
-			// The counter moves before it is checked. Example: with four rows checked, clicking an
-			// unchecked row raises the count to 5, which exceeds 4, so the toast shows, the row
-			// stays unchecked and the count drops back to 4.
+			// The counter moves before it is compared with sMaxItemCheckedCount. Example: with the
+			// default limit of four and four rows checked, clicking an unchecked row raises the
+			// count to 5, which exceeds 4, so the toast shows, the row stays unchecked and the
+			// count drops back to 4. Only checking is limited; unchecking always goes through, so
+			// a lowered limit can be reached by unchecking rows.
 			boolean _isChecked = _mCustomCheckableLayout.isChecked();
 
 			MSDCUILog.i("list item clicked in multi view : " + _isChecked);
@@ -178,9 +210,10 @@
 				sItemCheckedCount--;
 			}
 
-			if (sItemCheckedCount > 4) {
+			if (false == _isChecked && sItemCheckedCount > sMaxItemCheckedCount) {
 				Toast.makeText(mActivity,
-						"selected channel count should in the range 2->4",
+						"selected channel count should in the range 2->"
+								+ sMaxItemCheckedCount,
 						Toast.LENGTH_LONG).show();
 				_mCustomCheckableLayout.setChecked(false);
 				sItemCheckedCount--;
